When a saved result is opened from the timeline, the happiness and danger bars grow in over a second, but the numbers beside them appear at their final values straight away. The level wording under each index is also readable before the bar has finished. This makes the reveal feel disjointed. On that screen, each number should count from zero to its final value at the same pace as its bar, finishing on exactly the text shown today. The level wording should appear only once its number has settled. The loader path stays as it is.

When the intent carries a 'result' list, onCreate fills the screen itself. It sets happyIndexView and dangerIndexView to happyIndex + "" and dangerIndex + "", and it sets the two level texts. It then calls updateHappyBarWidth and updateDangerBarWidth. Each of those resizes its bar, positions its label, and starts two one-second view animations: a horizontal scale on the bar and a fade on the label. The label therefore fades in already holding its final number. Only the bar animates its magnitude, and the level wording is fully visible from the first frame.

This direct path is the one reached from the timeline. There, EvaluationResultActivity.start is called with floats parsed from the stored scores and the stored result texts. Since this file writes the numbers itself on that path, it is the natural place for a count-up. On the loader path, EvaluationLoader calls the single-argument bar methods with a ratio. Where it sets the label text is probably in the loader, so I leave that path alone. The task limits itself to stored results for this reason.

The obvious alternative is to put the counting inside the bar methods. They know the label and already animate it. However, they only get a ratio. Working the index back out as ratio * 100 + 59.56 would rely on both callers using that exact formula. Because of float rounding, it could also end on a slightly different string than the one the loader writes. So I keep the bar methods untouched and start the counting where the text used to be set, using the real float values.

I use ValueAnimator.ofFloat(0f, index) from android.animation. A view Animation cannot change text. A Handler loop would duplicate timing that the platform already provides. ValueAnimator's default interpolator is accelerate-decelerate, which is also the default for the ScaleAnimation on the bar, so the number and the bar should move at the same pace. The count-up runs in a new private static helper next to playFadeAnimation. It returns the animator so onCreate can keep a reference.

To keep the three animations in step, the literal 1000 in playScaleAnimation and playFadeAnimation becomes a shared constant, and the counter uses the same value. The behaviour of the existing animations does not change: the duration is still one second. What changes is that they can no longer drift apart from the counter.

The final text must be exactly what the screen shows today. On every update the listener writes the current value rounded to one decimal, Math.round(value * 10) / 10f + "". When the animation ends, it writes index + "", the same expression the old setText calls used. A stored score of 80 still ends as "80.0". A score such as 37.283 ends as the full float string the old code would have printed, even though the intermediate frames show "37.3"-style values.

For the level wording, the helper hides the level view with INVISIBLE when counting starts. INVISIBLE rather than GONE keeps the layout from jumping. When the animation ends, the helper makes the view visible and fades it in with the existing playFadeAnimation. The level texts are still computed and set exactly as before, with the same thresholds. Only when they become visible changes.

Take a stored happiness score of 80. Today the label fades in already reading "80.0", and "幸福指数偏中" is visible immediately, since 80 - 59.56 = 20.44 is not above 70 and 80 > 36. The bar grows to a ratio of 0.2044. With the change, halfway through the second the label reads something near the middle of 0 to 80. It ends on "80.0" as the bar finishes, and "幸福指数偏中" fades in after that. For a danger score of 95, the label counts up to "95.0" and "危机指数偏中" appears afterwards, because -95 + 59.56 = -35.44 is below -30 but not below -50.

Negative values count downward. ofFloat(0f, -12.5f) passes through -6.3 and similar values and ends on "-12.5". A value of 0 gives an animator from 0 to 0, which simply ends on "0.0". When the system animator duration scale is zero, ValueAnimator ends immediately, so the final text and level wording still appear. That matches the intent of that setting.

The counter must start only where the old setText calls were, inside the result != null block. When the intent has a 'result' extra whose list is null, the current code leaves both labels and level views with their layout defaults and still resizes the bars. Starting the count there would overwrite those defaults and hide the levels, a behaviour change nobody asked for. Keeping the call inside the block preserves it exactly.

The animators should not outlive the screen, so I keep them in two fields and cancel them in onDestroy, after the existing RetestHistory.setRetestFlag(true), which stays as it is. cancel() still fires onAnimationEnd. A screen closed mid-count therefore ends in a consistent state, though nobody will see it. On the loader path the fields stay null, so the cancel is guarded by a null check.

Nothing changes for callers. Both start overloads, the intent extras, the single-argument bar methods used by EvaluationLoader, and onClick are untouched, and RetestListener still receives the activity as before. The class header comment says the numbers sit beside growing bars. I extend it to mention the count-up on the direct path. I also reword the one-second remark in updateHappyBarWidth so it refers to the shared duration and stays accurate.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. All three come from the platform the file already builds against, so no new dependency is added.

A test should open the activity with the float start overload and a non-null result list, then advance the animation clock. It should check that the labels read "80.0" and "95.0" for those inputs and that both level views are visible with their existing wording. Partway through, it should check that the level views are INVISIBLE and the label holds an intermediate one-decimal value. With a null list, the labels and levels should be exactly as the layout left them. On the loader path, onDestroy must still run without error.

@@ -2,12 +2,16 @@
  * Shows the outcome of the evaluation test: a happiness and a danger index, each as a number label
  * beside a horizontal bar that grows in from the left, plus a list pairing each question with the
  * user's answer. It is opened through one of two start methods. When the intent carries a 'result'
- * list, onCreate fills the screen directly. Otherwise it starts an EvaluationLoader. Both
+ * list, onCreate fills the screen directly, counting each number up alongside its bar and
+ * revealing the level wording once the number settles. Otherwise it starts an EvaluationLoader. Both
  * bar-update methods use the same sizing and clamping and the same two one-second animations. The
  * 'next' label leads either to a pending-retest prompt or to RankActivity.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,17 @@
      */
     int happyIndex;
     int dangerIndex;
+    /**
+     * Length in milliseconds shared by the bar growth, the label fade and the number count-up, so
+     * all of them finish together.
+     */
+    private static final int RESULT_ANIMATION_DURATION = 1000;
+    /**
+     * Count-up animators for the two index labels on the direct-result path; kept so they can be
+     * stopped when the screen goes away. They stay null on the loader path.
+     */
+    private ValueAnimator happyCounter;
+    private ValueAnimator dangerCounter;
 
     /**
      * 更新幸福指数
@@ -89,7 +104,8 @@
 
         happyIndexView.requestLayout();
 
-        // Both animations last one second, so the bar and its label appear together.
+        // Both animations last RESULT_ANIMATION_DURATION (one second), like the number count-up on
+        // the direct-result path, so the bar, its label and the counting number finish together.
         playScaleAnimation(happyBar);
         playFadeAnimation(happyIndexView);
     }
@@ -166,7 +182,7 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(RESULT_ANIMATION_DURATION);
 
         v.startAnimation(scaleAnimation);
     }
@@ -174,9 +190,47 @@
     private static void playFadeAnimation(View v) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(RESULT_ANIMATION_DURATION);
 
         v.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Counts the label from 0 to the given index over the shared duration, showing one decimal on
+     * the way, and then shows the index exactly as index + "" so the final text is the same as
+     * without counting. The level view stays hidden while counting and fades in once the final
+     * value is shown.
+     */
+    private static ValueAnimator playCountAnimation(final TextView indexView, final float index,
+                                                    final View levelView) {
+        levelView.setVisibility(View.INVISIBLE);
+
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, index);
+
+        counter.setDuration(RESULT_ANIMATION_DURATION);
+
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+
+                indexView.setText(Math.round(value * 10) / 10f + "");
+            }
+        });
+
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                indexView.setText(index + "");
+
+                levelView.setVisibility(View.VISIBLE);
+                playFadeAnimation(levelView);
+            }
+        });
+
+        counter.start();
+
+        return counter;
     }
 
     @Override
@@ -278,9 +332,11 @@
                             .get(i)));
                 }
 
-                happyIndexView.setText(happyIndex + "");
-
-                dangerIndexView.setText(dangerIndex + "");
+                // The numbers count up alongside the growing bars and end on the same text as
+                // index + ""; the level wording below stays hidden until its number settles.
+                happyCounter = playCountAnimation(happyIndexView, happyIndex, happyLevelView);
+
+                dangerCounter = playCountAnimation(dangerIndexView, dangerIndex, dangerLevelView);
 
                 // Happy wording: an index above 129.56 is high, above 36 is middle, else low; e.g.
                 // 80 gives 80 - 59.56 = 20.44, not above 70, and 80 > 36, so middle.
@@ -330,5 +386,13 @@
         super.onDestroy();
         // Every destruction sets the retest flag, whichever route the user left by.
         RetestHistory.setRetestFlag(true);
+
+        // Stop any count-up still running; cancelling still shows the final number and level.
+        if (happyCounter != null) {
+            happyCounter.cancel();
+        }
+        if (dangerCounter != null) {
+            dangerCounter.cancel();
+        }
     }
 }
